When two follow-up messages share an id, the later one silently takes over the earlier one's place in the session's pending messages. The earlier sender is told nothing at that point and can be left waiting for an outcome. Cleaning up after the earlier message then also discards the later one's record. A sender whose message is displaced while its send is still unanswered should be told that the send failed, with a line in the log, and finishing one message must leave another message's record alone. Sending the same message again must not count as displacement.

The pending map is keyed only by messageId. Today b calls put and throws away what it returns, so if another AwareFollowUp already sits under that id, it vanishes from the map without a word to whoever sent it. The comment above the call admits the replacement but nothing acts on it. The owner's session callback probably finds the message to answer by looking up the id, so once the entry is replaced, a platform result for that id reaches the later message and the earlier subscriber may never hear anything.

The cleanup has the matching weakness. run removes by key alone, whatever message is stored there. Take message A with id 7, followed by message B with id 7. Under the present lines, put leaves B under 7 and A's subscriber gets no signal from here. When A's run eventually fires, it removes key 7, which is B's entry, so B can lose its own result too. With the new lines, put hands back A, A's consumer is given Boolean.FALSE, and A's run finds B under 7 and leaves it there. B's entry goes only when B's own run executes.

These two halves have to arrive together. Telling A's subscriber that the send failed probably ends its stream, and that in turn probably triggers A's run, possibly synchronously inside the accept call. If run still removed by key, the very act of answering A would evict B just after it was registered. For the same reason I answer A only after put has returned: the new entry is already in place, and the removal that matches on both key and message becomes a harmless no-op for A.

I take the earlier message from the return value of put instead of doing a get first, because that leaves no gap between looking and replacing. The two-argument remove gives the same benefit in run, where a get followed by a remove would not. It compares with equals, which is probably plain identity for AwareFollowUp; if that class defines its own equality, two distinct messages that compare equal would still be confused, so that is worth checking. Refusing the later message while the id is busy would be the other option, but the existing comment states that replacement is the intended behaviour, and callers that send today should still get their send.

Comparing messages and not tasks matters. AwareSessionBase builds separate SendMessageTask instances around the same request, one handed to an ErrorDetail and one to a DelayedTask, so the task that cleans up need not be the one that registered. The message is what they share. It also settles the resend case: if the same message with id 7 is subscribed again, put returns that very object, and the helper returns early instead of failing a send that is just starting. An id that was free gives null and ends the same way.

The remaining case is an earlier message with no sendResult. That field is probably assigned just before the platform call, so a null means no send was attempted: either the message was already answered because there was no session, or it is still on its way on another thread. There is no consumer to call, so I leave it alone. The second situation stays a narrow race that this does not close. An earlier message that was answered but not yet cleaned up could receive a second false, which the emitter probably ignores; I would confirm that. I would also check that no sender reacts to false by immediately resending under the same id, since two such senders could keep displacing each other.

A test should register A and B under id 7, with A's sendResult set, and check that A's consumer receives false exactly once, that B remains under 7 after A's run, and that B's run empties the entry. A second should subscribe the same message twice and check that no false is reported for the repeat. A third should displace a message whose sendResult is null and check that b carries on without an exception. The class comment and the one above put need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Sends one AwareFollowUp through the owner's discovery session and reports the outcome to the
  * subscriber's emitter through a ResultConsumer. b records the message in the owner's pending map
- * keyed by its id, and run removes that entry again.
+ * keyed by its id, and run removes that entry again unless a later message has taken over the id.
+ * A message that loses its id to a later one while its send is unanswered is reported to its own
+ * subscriber as failed.
  */
 package app.wifi.aware;
 
@@ -21,12 +23,34 @@
         this.message = message;
     }
 
+    /**
+     * Reports a failed send to the subscriber of a message that this one has just replaced in the
+     * owner's pending map.
+     *
+     * @param earlier the entry previously stored under this message's id, or null if there was none
+     */
+    private void failSuperseded(AwareFollowUp earlier) {
+        // The same message subscribed again is not superseded; its new send will answer it.
+        if (earlier == null || earlier == message) {
+            return;
+        }
+        // Without a sendResult no send was attempted, so there is no consumer to answer.
+        if (earlier.sendResult == null) {
+            return;
+        }
+        AppLog.e(earlier.logTag, "sendAwareMessage",
+                "superseded by a later message, seq=" + message.messageId);
+        earlier.sendResult.accept(Boolean.FALSE);
+    }
+
     @Override
     public void b(i2.a_2 emitter) {
         int messageId = message.messageId;
         // Registered before the session check, so even a failed send leaves an entry until run
-        // removes it. An earlier message with the same id is replaced.
-        owner.pendingMessages.put(messageId, message);
+        // removes it. An earlier message with the same id is replaced. Its subscriber is told only
+        // once the new entry is in place, because that may set off the earlier message's run.
+        AwareFollowUp earlier = owner.pendingMessages.put(messageId, message);
+        failSuperseded(earlier);
 
         owner.restartSession();
         DiscoverySession discoverySession = owner.discoverySession;
@@ -59,6 +83,9 @@
 
     @Override
     public void run() {
-        owner.pendingMessages.remove(Integer.valueOf(message.messageId));
+        // Matched on the message as well as the id, so that a later message that has taken over
+        // the id keeps its entry. The message is compared, not the task, since several tasks may
+        // share one message.
+        owner.pendingMessages.remove(Integer.valueOf(message.messageId), message);
     }
 }
